The daily report screen writes out the same percentage formatting by hand for totals, amounts and order counts, once for a rise and once for a fall. Each rise also repeats the handling of a zero yesterday, using a result string that starts empty and is then overwritten. The precision and the zero rule are therefore stated several times, and one copy can easily drift from the others. State each rule once, so that every branch simply says which change it shows. The displayed texts, icons and colours must stay exactly as they are now.

Every figure on this screen ends in a percentage text, and each one is produced by its own run of formatter code. The branch with the up icon gets a percent instance, sets two minimum fraction digits, declares an empty result, tests yesterday's value for zero, fills the result in one of two ways and finally sets the text. The branch with the down icon repeats the formatter setup and formats its own ratio. With totals, amounts and order counts, that makes six formatter setups and three zero checks.

The cause is simply that the formatting sits inline where the text is set. Nothing in those lines depends on which figure is being handled except the pair of floats and the target view. The empty string assigned to result is never displayed, because both arms of the following if overwrite it. It is an old way of getting a value out of an if/else, and a method with returns says the same thing more directly.

The repetition has a practical cost. If someone wants one decimal place instead of two, six setups have to change together, and the fixed "100.00%" has to follow in three more places. Missing one would leave two figures on the same screen with different precision, and the compiler would have nothing to say about it.

I want two small private methods. One takes a ratio and returns it as a percent text with two decimals. The other takes today's and yesterday's value for a rising figure, returns "100.00%" when yesterday is zero, and otherwise hands the ratio to the first. The falling branches compute their ratio in place and call the first method directly. Each branch then has a single line for its text, next to the icon and colour it already sets.

A tempting alternative is one method for both directions, taking the absolute difference and checking for zero once. That would not be neutral. The falling branches have no zero check today, so if yesterday were 0 and today were negative, say -5, the ratio is infinite and the formatter receives it as it is. A shared check would turn that text into "100.00%". Whether negative figures ever arrive is something I would have to check with the data source, but a cleanup should not decide it silently, so the zero rule stays with the rising case only.

A larger step would be one method that takes the icon view, the text view and both values and does the whole comparison. It would remove more repetition, but it would also move the visibility, icon and colour calls, and it needs four parameters, two of them views. The awkward part here is the text computation, so I limit the change to that and leave the branches readable where they stand.

Take a total of 150 today against 100 yesterday. At present the rising branch computes 50 / 100 = 0.5 and the formatter gives 50.00% in a US English locale. With the new methods, yesterday is not zero, the same subtraction and division give 0.5, and the same formatter settings give 50.00%. With 80 today and 0 yesterday, the present code takes the else arm and shows the literal "100.00%", and the new method returns that same literal before any division happens.

For a fall, take 75 today against 100 yesterday. The present line computes (100 - 75) / 100 = 0.25, which shows as 25.00% in that locale. The new line keeps the expression with its operands in the same order and only passes the result to the shared formatter method. The sign is therefore handled as before, and a fall from a positive value still appears as a positive percentage, with the down icon carrying the direction.

The zero test is inverted, from not equal to zero with the division first, to equal to zero with an early return. For floats this is an exact complement, including negative zero, which compares equal to zero and so still gets the fixed text. The ratio is still computed in float and is widened only when it reaches the formatter, so rounding to two decimals does not shift either.

I keep creating the formatter on each call rather than holding one in a field. That matches what the branches do now, and it means the default locale is read at the moment of formatting, as it is today. The literal "100.00%" remains independent of the locale. That is a small inconsistency with the formatted texts, but changing it would alter what some users see, so it stays.

The comment that explains how the percent formatter multiplies by 100 and how the minimum digits lift the maximum sits in the totals branch at present. It describes the formatter and not totals, so it belongs on the method that owns the formatter. The Chinese notes on precision and on the zero divisor move along with the lines they explain. The NumberFormat import is still needed. Both methods are private, and the fragment that opens this screen does so with a plain Intent, so nothing outside has to adapt. The one thing to confirm is that the base activity has no method with the same name and parameters, which is unlikely.

A test should pin the texts rather than the structure. With the locale fixed to US English, I would cover 150 against 100 giving 50.00%, 75 against 100 giving 25.00%, and 80 against 0 giving 100.00%. A value such as 4 against 3, whose ratio is a third, should give 33.33% and so guards the two-decimal limit. Running these for totals, amounts and order counts matters most, because the likeliest slip in this kind of cleanup is passing one figure's values to another figure's view.

@@ -148,28 +148,12 @@
             iv_sales.setVisibility(View.VISIBLE);
             iv_sales.setImageResource(R.mipmap.iv_sales_up_logo);
             tv_sales_percent.setTextColor(getResources().getColor(R.color.a09BA1E));
-            // The percent formatter multiplies by 100 and adds the locale's percent sign. Raising
-            // the minimum fraction digits to 2 also lifts the maximum to 2, so 1/3 shows as
-            // 33.33%.
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMinimumFractionDigits(2);
-            String result = "";
-            if (yestodayTotal != 0) {
-                result = numberFormat.format((todayTotal - yestodayTotal) / yestodayTotal);
-            } else {
-                //除数为0，百分比为100.00%
-                result = "100.00%";
-            }
-            tv_sales_percent.setText(result);
+            tv_sales_percent.setText(formatIncrease(todayTotal, yestodayTotal));
         } else if (todayTotal < yestodayTotal) {
             iv_sales.setVisibility(View.VISIBLE);
             iv_sales.setImageResource(R.mipmap.iv_sales_down_logo);
             tv_sales_percent.setTextColor(getResources().getColor(R.color.F1453C));
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            String result = numberFormat.format((yestodayTotal - todayTotal) / yestodayTotal);
-            tv_sales_percent.setText(result);
+            tv_sales_percent.setText(formatPercent((yestodayTotal - todayTotal) / yestodayTotal));
         } else {
             iv_sales.setVisibility(View.GONE);
             tv_sales_percent.setTextColor(getResources().getColor(R.color.a333333));
@@ -181,25 +165,12 @@
             iv_sales_num.setVisibility(View.VISIBLE);
             iv_sales_num.setImageResource(R.mipmap.iv_sales_up_logo);
             tv_sales_num_percent.setTextColor(getResources().getColor(R.color.a09BA1E));
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMinimumFractionDigits(2);
-            String result = "";
-            if (yestodayAmount != 0) {
-                result = numberFormat.format((todayAmount - yestodayAmount) / yestodayAmount);
-            } else {
-                //除数为0，百分比为100.00%
-                result = "100.00%";
-            }
-            tv_sales_num_percent.setText(result);
+            tv_sales_num_percent.setText(formatIncrease(todayAmount, yestodayAmount));
         } else if (todayAmount < yestodayAmount) {
             iv_sales_num.setVisibility(View.VISIBLE);
             iv_sales_num.setImageResource(R.mipmap.iv_sales_down_logo);
             tv_sales_num_percent.setTextColor(getResources().getColor(R.color.F1453C));
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            String result = numberFormat.format((yestodayAmount - todayAmount) / yestodayAmount);
-            tv_sales_num_percent.setText(result);
+            tv_sales_num_percent.setText(formatPercent((yestodayAmount - todayAmount) / yestodayAmount));
         } else {
             iv_sales_num.setVisibility(View.GONE);
             tv_sales_num_percent.setTextColor(getResources().getColor(R.color.a333333));
@@ -211,25 +182,12 @@
             iv_sales_orders.setVisibility(View.VISIBLE);
             iv_sales_orders.setImageResource(R.mipmap.iv_sales_up_logo);
             tv_sales_orders_percent.setTextColor(getResources().getColor(R.color.a09BA1E));
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMinimumFractionDigits(2);
-            String result = "";
-            if (yestodayCount != 0) {
-                result = numberFormat.format((todayCount - yestodayCount) / yestodayCount);
-            } else {
-                //除数为0，百分比为100.00%
-                result = "100.00%";
-            }
-            tv_sales_orders_percent.setText(result);
+            tv_sales_orders_percent.setText(formatIncrease(todayCount, yestodayCount));
         } else if (todayCount < yestodayCount) {
             iv_sales_orders.setVisibility(View.VISIBLE);
             iv_sales_orders.setImageResource(R.mipmap.iv_sales_down_logo);
             tv_sales_orders_percent.setTextColor(getResources().getColor(R.color.F1453C));
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            String result = numberFormat.format((yestodayCount - todayCount) / yestodayCount);
-            tv_sales_orders_percent.setText(result);
+            tv_sales_orders_percent.setText(formatPercent((yestodayCount - todayCount) / yestodayCount));
         } else {
             iv_sales_orders.setVisibility(View.GONE);
             tv_sales_orders_percent.setTextColor(getResources().getColor(R.color.a333333));
@@ -298,6 +256,28 @@
     }
 
 
+    /**
+     * Change text for a figure that rose since yesterday: (today - yesterday) / yesterday.
+     */
+    private String formatIncrease(float today, float yestoday) {
+        if (yestoday == 0) {
+            //除数为0，百分比为100.00%
+            return "100.00%";
+        }
+        return formatPercent((today - yestoday) / yestoday);
+    }
+
+    /**
+     * The percent formatter multiplies by 100 and adds the locale's percent sign. Raising the
+     * minimum fraction digits to 2 also lifts the maximum to 2, so 1/3 shows as 33.33%.
+     */
+    private String formatPercent(float ratio) {
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        // 设置精确到小数点后2位
+        numberFormat.setMinimumFractionDigits(2);
+        return numberFormat.format(ratio);
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.fragment_today_report;
